The title drop-down on the company product screen can show two rows as selected at once. Only the "产品预告" row ever gets a background: it is filled when chosen but keeps that fill after the user moves to another row. Rows are also left on their layout backgrounds when the screen opens on another index. The title text is repeated in two places, and a launch index outside 0 to 3 crashes the screen. Exactly one row should read as selected after any choice, every title should have one source, and a bad launch index should open the preview list.

The screen keeps its selection in currentIndex and mCurrentFrgment. Three separate pieces of code interpret that index. The switch in initView turns the launch index into a title. The popup's onClick has four nearly identical cases, one per row id. Each case sets the same title strings again, calls switchContent, updates the two fields, calls setItemBackground and dismisses. setItemBackground and setCheckShow then turn the index into row colours, text colours and check marks. Each of the three spells out the four indices by hand, and they do not agree on what they reset.

The concrete defect is in setItemBackground. Only the COMPANY_PRODUCT_PREVIEW case touches row backgrounds. It gives productPreviewLayout the colorPrimary_opacity_30 fill and the three other rows item_press_selector. The cases for indices 1, 2 and 3 only change text colours, so nothing takes the fill away from row 0 once it has been applied. setCheckShow does clear all three check marks before showing one, so the marks are consistent. Row 0 has no check mark, though, and its fill is the only thing marking it as selected, and that fill is never cleared.

Here is a walk through today's lines. startForDing puts 1 under WHICH. initView sets the title to 锭融宝, and the popup is built with currentIndex 1. setItemBackground only makes tvItem1 dark, and setCheckShow shows check1, so all four rows keep whatever background the layout gives them. The user then picks the first row. onClick sets currentIndex to 0, setItemBackground fills row 0 and puts the selector on the others, and no check mark shows. The user then picks the third row. currentIndex becomes 2, check2 shows and tvItem2 turns dark, but row 0 still carries the fill. The menu now shows row 0 filled and row 2 checked, two rows claiming to be current.

The second weakness is the launch index. The comment in initView already says it: any value outside 0 to 3 falls through every title case to default. fragmentArrayList.get in showFragment then throws IndexOutOfBoundsException. Today every starter writes 0 to 3, and an intent built with setClass and no extra gets 0 from getIntExtra. Nothing stops a bad value, though, and a crash on open is a poor result for a list screen that has an obvious default.

I want one description of the four positions that every part of the screen reads from. The fragment list already fixes the order: positions 0 to 3 match the index constants and the tag suffixes. I can add a TITLES array in the same order and turn the popup's widgets into arrays indexed the same way. rows holds the four RelativeLayouts, labels the four TextViews, and checks the check ImageViews with a null in slot 0, because that row has no mark. Each loop over the rows then works in step with fragmentArrayList, and no index needs special casing except where the design itself differs.

With those arrays, setItemBackground becomes one loop that sets every row on every call. A row is selected when its position equals currentIndex. Its label gets dark_text_color when selected and dark_text_color_1 otherwise. Its check mark, if it has one, is VISIBLE when selected and GONE otherwise, so setCheckShow folds into the same loop. The background follows the rule the existing index 0 case already implies. Row 0, the only row without a check mark, gets the colorPrimary_opacity_30 fill while selected. Every other row, and row 0 whenever it is not selected, gets item_press_selector. That keeps today's look for index 0 exactly and removes the stale fill in every other state.

I considered keeping the four cases and simply adding background calls to cases 1 to 3. That would fix the symptom but would leave three hand-written copies of the same idea, and the next person to add a row would have to touch all of them again. I also considered giving every selected row the fill and dropping the check marks. That changes the menu's visual design, which nothing asks for, so I keep the marks and apply the fill only where it is the sole indicator.

onClick collapses the same way. Instead of a switch on view ids, it finds the clicked view's position in rows and hands that to a private select method. select sets the title from TITLES and calls switchContent with mCurrentFrgment and fragmentArrayList.get of the index. Only then does it set currentIndex and mCurrentFrgment, call setItemBackground and dismiss. The order matters because switchContent compares fragmentArrayList.get(currentIndex) against the target. If currentIndex changed first, every choice would look like the visible fragment and nothing would switch. The existing comment about that order moves onto select, where it still holds. switchContent itself stays public and unchanged.

Dismissing still goes through the overridden dismiss, so the arrow and shadow handling is untouched. The class comment on TitlePopupWindow still describes what the click handler does. Clicking the already selected row still calls switchContent with the fragment at currentIndex, which does nothing, and then redraws the highlight and closes. That matches today.

In initView, the title switch is replaced by a range check and a lookup. whichFragment is read from the intent as before. If it is below 0 or not below FRAGMENT_COUNT, it becomes COMPANY_PRODUCT_PREVIEW, and the title is then set from TITLES[whichFragment]. The corrected index is what showFragment receives, so the fragment, the title and the popup's first highlight all agree. The comment that warns about the exception becomes false, so it now says what happens instead, and the doc on the whichFragment field mentions the fallback too. With an extra of 5, today's code leaves the title unset and throws in showFragment. The new code titles the screen 产品预告 and adds the preview fragment tagged company_product_notify_fragment_0. With an extra of 2, both versions show 短融宝 and the short-term fragment.

The popup's construction reads from the same arrays. The findViewById calls stay on the same ids, the four rows get this as their click listener in a loop, and setItemBackground still runs once before setTouchable. Nothing outside the popup referred to the old individual fields, since both the popup and the fields are private. One visible difference at construction is deliberate. When the screen opens on index 1, 2 or 3, all four rows now get item_press_selector rather than whatever the layout declares. That is the background the index 0 case already assigned to unselected rows, so the menu looks the same whichever index it opened on.

Callers are unaffected. startForProductNotify, startForDing, startForShort and startForAssignment keep their names and still write 0 to 3 under the same key. A plain setClass intent still opens on index 0. The tag scheme and the restored-fragment cleanup are untouched, so state saved by the fragment manager is read the same way.

A test should pin down the selection state rather than the walkthrough. Launch with index 1, choose row 0 and then row 2. Row 0 should end with the selector background rather than the fill, only row 2's label should carry dark_text_color, and only check2 should be visible. A second case should launch with an extra of 5 and expect the title 产品预告, with the fragment tagged company_product_notify_fragment_0 added and no exception. A third case should choose the already selected row and expect the same fragment to stay visible and nothing new to be added.

@@ -87,9 +87,14 @@
     private static final int COMPANY_AUCTION_MF = 1;
     private static final int COMPANY_REGULAR_MONEY = 2;
     private static final int COMPANY_ASSIGNMENT_OF_DEBTS = 3;
-
-    /**
-     * Launch index read from the intent; it is 0 when the extra is missing.
+    /**
+     * Title for each fragment index, in the same order as fragmentArrayList. The launch path and
+     * the popup rows both read from it.
+     */
+    private static final String[] TITLES = {"产品预告", "锭融宝", "短融宝", "债权转让"};
+
+    /**
+     * Launch index read from the intent; it is 0 when the extra is missing or outside 0 to 3.
      */
     private int whichFragment = 0;
 
@@ -165,25 +170,13 @@
         super.initView();
         shadow_layer = createShadowLayer();
         fragment_container = (FrameLayout) findViewById(R.id.fragment_container);
-        // Must be 0 to 3: any other value skips every title case, and fragmentArrayList.get in
-        // showFragment then throws IndexOutOfBoundsException.
+        // Values outside 0 to 3 fall back to the product preview, so the title, the fragment
+        // added by showFragment and the popup's first highlight always agree.
         whichFragment = getIntent().getIntExtra(WHICH, 0);
-        switch (whichFragment) {
-            case COMPANY_PRODUCT_PREVIEW:
-                title.setText("产品预告");
-                break;
-            case COMPANY_AUCTION_MF:
-                title.setText("锭融宝");
-                break;
-            case COMPANY_REGULAR_MONEY:
-                title.setText("短融宝");
-                break;
-            case COMPANY_ASSIGNMENT_OF_DEBTS:
-                title.setText("债权转让");
-                break;
-            default:
-                break;
-        }
+        if (whichFragment < 0 || whichFragment >= FRAGMENT_COUNT) {
+            whichFragment = COMPANY_PRODUCT_PREVIEW;
+        }
+        title.setText(TITLES[whichFragment]);
         // After the activity is recreated, the FragmentManager restores fragments added earlier
         // under these tags. Removing them before adding fresh instances keeps old and new copies
         // from stacking in the container. This commit is queued before showFragment's, so the
@@ -304,12 +297,15 @@
      */
     private class TitlePopupWindow extends PopupWindow implements View.OnClickListener {
 
-        private RelativeLayout productPreviewLayout, companyDingMFLayout, companyShortMFLayout, assignmentOfDebtslayout;
-        private TextView tvItem0, tvItem1, tvItem2, tvItem3;
         /**
-         * Only rows 1 to 3 have a check mark; row 0 has none.
+         * Rows and their labels, indexed like fragmentArrayList.
          */
-        private ImageView check1, check2, check3;
+        private RelativeLayout[] rows;
+        private TextView[] labels;
+        /**
+         * Only rows 1 to 3 have a check mark; the slot for row 0 stays null.
+         */
+        private ImageView[] checks;
 
         TitlePopupWindow(Context context) {
             super(context);
@@ -321,21 +317,24 @@
 
         private void initView(Context context) {
             View mMenuView = LayoutInflater.from(context).inflate(R.layout.company_mf_action_bar_pop, null);
-            productPreviewLayout = (RelativeLayout) mMenuView.findViewById(R.id.product_preview_layout);
-            companyDingMFLayout = (RelativeLayout) mMenuView.findViewById(R.id.company_ding_mf_layout);
-            companyShortMFLayout = (RelativeLayout) mMenuView.findViewById(R.id.company_short_mf_layout);
-            assignmentOfDebtslayout = (RelativeLayout) mMenuView.findViewById(R.id.assignment_of_debts_layout);
-            tvItem0 = (TextView) mMenuView.findViewById(R.id.tv_item_0);
-            tvItem1 = (TextView) mMenuView.findViewById(R.id.tv_item_1);
-            tvItem2 = (TextView) mMenuView.findViewById(R.id.tv_item_2);
-            tvItem3 = (TextView) mMenuView.findViewById(R.id.tv_item_3);
-            check1 = (ImageView) mMenuView.findViewById(R.id.image_check_1);
-            check2 = (ImageView) mMenuView.findViewById(R.id.image_check_2);
-            check3 = (ImageView) mMenuView.findViewById(R.id.image_check_3);
-            productPreviewLayout.setOnClickListener(this);
-            companyDingMFLayout.setOnClickListener(this);
-            companyShortMFLayout.setOnClickListener(this);
-            assignmentOfDebtslayout.setOnClickListener(this);
+            rows = new RelativeLayout[]{
+                    (RelativeLayout) mMenuView.findViewById(R.id.product_preview_layout),
+                    (RelativeLayout) mMenuView.findViewById(R.id.company_ding_mf_layout),
+                    (RelativeLayout) mMenuView.findViewById(R.id.company_short_mf_layout),
+                    (RelativeLayout) mMenuView.findViewById(R.id.assignment_of_debts_layout)};
+            labels = new TextView[]{
+                    (TextView) mMenuView.findViewById(R.id.tv_item_0),
+                    (TextView) mMenuView.findViewById(R.id.tv_item_1),
+                    (TextView) mMenuView.findViewById(R.id.tv_item_2),
+                    (TextView) mMenuView.findViewById(R.id.tv_item_3)};
+            checks = new ImageView[]{
+                    null,
+                    (ImageView) mMenuView.findViewById(R.id.image_check_1),
+                    (ImageView) mMenuView.findViewById(R.id.image_check_2),
+                    (ImageView) mMenuView.findViewById(R.id.image_check_3)};
+            for (RelativeLayout row : rows) {
+                row.setOnClickListener(this);
+            }
             this.setContentView(mMenuView);
             // Highlights the row matching currentIndex at construction time.
             setItemBackground();
@@ -355,45 +354,27 @@
 
         @Override
         public void onClick(View v) {
-            // Each row sets the title and switches from the current fragment to the row's
-            // fragment. It then records the new index so setItemBackground highlights it, and
-            // closes the menu. switchContent must run before currentIndex changes because it
-            // compares against the old index.
-            switch (v.getId()) {
-                case R.id.product_preview_layout:
-                    title.setText("产品预告");
-                    switchContent(mCurrentFrgment, fragmentArrayList.get(0));
-                    currentIndex = COMPANY_PRODUCT_PREVIEW;
-                    mCurrentFrgment = fragmentArrayList.get(currentIndex);
-                    setItemBackground();
-                    dismiss();
-                    break;
-                case R.id.company_ding_mf_layout:
-                    title.setText("锭融宝");
-                    switchContent(mCurrentFrgment, fragmentArrayList.get(1));
-                    currentIndex = COMPANY_AUCTION_MF;
-                    mCurrentFrgment = fragmentArrayList.get(currentIndex);
-                    setItemBackground();
-                    dismiss();
-                    break;
-                case R.id.company_short_mf_layout:
-                    title.setText("短融宝");
-                    switchContent(mCurrentFrgment, fragmentArrayList.get(2));
-                    currentIndex = COMPANY_REGULAR_MONEY;
-                    mCurrentFrgment = fragmentArrayList.get(currentIndex);
-                    setItemBackground();
-                    dismiss();
-                    break;
-                case R.id.assignment_of_debts_layout:
-                    title.setText("债权转让");
-                    switchContent(mCurrentFrgment, fragmentArrayList.get(3));
-                    currentIndex = COMPANY_ASSIGNMENT_OF_DEBTS;
-                    mCurrentFrgment = fragmentArrayList.get(currentIndex);
-                    setItemBackground();
-                    dismiss();
-                    break;
-
-            }
+            // Each row selects the fragment at the same position in fragmentArrayList.
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == v) {
+                    select(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sets the title, switches from the current fragment to the one at index, records the new
+         * index so setItemBackground highlights it, and closes the menu. switchContent must run
+         * before currentIndex changes because it compares against the old index.
+         */
+        private void select(int index) {
+            title.setText(TITLES[index]);
+            switchContent(mCurrentFrgment, fragmentArrayList.get(index));
+            currentIndex = index;
+            mCurrentFrgment = fragmentArrayList.get(currentIndex);
+            setItemBackground();
+            dismiss();
         }
 
         @Override
@@ -405,66 +386,26 @@
             super.dismiss();
         }
 
-        private void setCheckShow(int position) {
-            // Clears all marks first, so at most one is visible. Position 0 shows none, and case 3
-            // falls into default with no further effect.
-            check1.setVisibility(View.GONE);
-            check2.setVisibility(View.GONE);
-            check3.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    check1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    check2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    check3.setVisibility(View.VISIBLE);
-                default:
-                    break;
-            }
-        }
-
         /**
-         * The selected row's text gets dark_text_color and the others get dark_text_color_1. Only
-         * index 0 also sets row backgrounds: row 0 gets the colorPrimary_opacity_30 fill and the
-         * other rows get the press selector.
+         * Resets every row so exactly one reads as selected. The selected row's text gets
+         * dark_text_color and the others get dark_text_color_1. Row 0, which has no check mark,
+         * gets the colorPrimary_opacity_30 fill while selected. Every other row, and row 0 when it
+         * is not selected, gets the press selector. Rows 1 to 3 show their check mark only while
+         * selected.
          */
         private void setItemBackground() {
-            setCheckShow(currentIndex);
-            switch (currentIndex) {
-                case COMPANY_PRODUCT_PREVIEW:
-                    productPreviewLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary_opacity_30));
-                    companyDingMFLayout.setBackground(ContextCompat.getDrawable(CompanyProductNotifyActivity.this, R.drawable.item_press_selector));
-                    companyShortMFLayout.setBackground(ContextCompat.getDrawable(CompanyProductNotifyActivity.this, R.drawable.item_press_selector));
-                    assignmentOfDebtslayout.setBackground(ContextCompat.getDrawable(CompanyProductNotifyActivity.this, R.drawable.item_press_selector));
-                    tvItem0.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color));
-                    tvItem1.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem2.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem3.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color_1));
-                    break;
-                case COMPANY_AUCTION_MF:
-                    tvItem0.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem1.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color));
-                    tvItem2.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem3.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color_1));
-                    break;
-                case COMPANY_REGULAR_MONEY:
-                    tvItem0.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem1.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem2.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color));
-                    tvItem3.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color_1));
-                    break;
-                case COMPANY_ASSIGNMENT_OF_DEBTS:
-                    tvItem0.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem1.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem2.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem3.setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this, R.color.dark_text_color));
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < rows.length; i++) {
+                boolean selected = i == currentIndex;
+                if (i == COMPANY_PRODUCT_PREVIEW && selected) {
+                    rows[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary_opacity_30));
+                } else {
+                    rows[i].setBackground(ContextCompat.getDrawable(CompanyProductNotifyActivity.this, R.drawable.item_press_selector));
+                }
+                labels[i].setTextColor(ContextCompat.getColor(CompanyProductNotifyActivity.this,
+                        selected ? R.color.dark_text_color : R.color.dark_text_color_1));
+                if (checks[i] != null) {
+                    checks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
